Ad request URLs can't carry extra caller parameters that the server should see in the clear. The otherParams map reaches only the signature and the st flag, never the url. Today a caller has to splice such values into the url string by hand. A key that buildAdUrl writes itself then appears twice, and a value holding & or = breaks apart or loses its value during encoding. Callers need a structured way to pass visible, signed parameters that can't collide with the built-in fields. Existing calls must keep producing exactly what they do now.

Today buildAdUrl takes a url and cuts it at the first platId= it finds. It appends the platform fields (platId, appId, channelId and the rest, up to insTs) and collapses a leading ?& to ?. It then builds a second block of user fields, from utId to udid. That block is signed together with the visible url and travels only inside the ciphered _p value. The otherParams map goes through buildQueryString. It feeds signAndEncode and decides whether st is 3 or 4, but the comment above st says plainly that it never reaches the returned url. So the method has no input whose contents end up as ordinary visible query parameters.

The only route for a caller who wants something visible, such as a source tag, is to write it into the url string before calling. That route has three weaknesses. The caller must do the string work: pick ? or &, and know that raw rather than encoded values are expected, because encodeQueryValues encodes each value afterwards. Nothing stops the caller from writing a name the method writes itself. A url carrying mode=1 gets a second mode from the format string, and the server sees two. And encodeQueryValues splits on & and then on =. A value with & becomes two pairs, and a value with = fails the length check and is written as key= with no value.

I want an optional map of visible parameters. Each pair should land in the visible query, be covered by the signature like the rest of the visible url, and never collide with the fields buildAdUrl owns. Existing callers keep the current fifteen-argument signature. So I keep that signature and make it delegate to a new one that takes one more Map argument, urlParams, with null. Image loading calls the old form, and it must compile and behave exactly as before. With null, the new code path adds nothing to the url, so the output for those callers does not change.

I considered reusing otherParams and also writing it into the url, since it is already a caller map. But that changes what current callers send. Their otherParams would suddenly become visible, and the signed string would contain those pairs twice: once through the url and once through the otherParamString tail in signAndEncode. It would also make the st comment false for everyone. A separate map keeps the existing signature input and the st rule as they are for every call that does not use the feature.

I append the visible parameters right after the line that turns ?& into ?, so they follow the platform fields. There are two reasons for that position. First, it is before signing, and signAndEncode reads uri.getEncodedQuery() from url + "&" + extraParamsString, so the new pairs are covered with no change to the signing code. Second, it is after platId. The stripping at the top cuts everything from platId onward. So if a url already built by this method comes back in, its old visible parameters are cut with the platform fields and rebuilt from the map, instead of piling up. I extend the comment on that stripping step to say that whatever follows the platform parameters goes too. That was already true of the substring call, and it now matters more.

A new helper, buildVisibleQueryString, filters the map and then hands the survivors to buildQueryString. So the visible pairs get the same sorting and the same skipping of null and empty values that otherParams get. This keeps the output stable for equal maps. The filter drops three kinds of pairs.

The first is a null or empty key. buildQueryString would otherwise write an entry like "=x", and I do not want that.

The second is any key in a fixed set of reserved names. The set holds everything the method writes: the visible platform fields platId, appId, channelId, appVersion, srcChannelId, time, _s, mode, verCode and insTs. It also holds the ciphered block's utId, deviceId, userId, sex, tmpToken, st, uth, oaid and udid, plus sign and _p. The ciphered names are in the set because the server most likely merges the decrypted fields with the visible ones. A visible userId could then shadow or conflict with the one inside _p.

The third is a key or value that contains &, = or #. The & and = cases follow directly from how encodeQueryValues splits. The # case matters because signAndEncode parses the url with Uri.parse, and a # would start a fragment and cut getEncodedQuery short. Keys are never encoded by encodeQueryValues, only values, so a separator in a key would break the pair on the wire as well.

I skip bad pairs quietly rather than throwing. The whole method already catches any exception and returns the url "as far as it had been rebuilt". An exception from here would come after the platform fields are appended but before _p is added, which would hand back a half-built, unsigned url. Skipping keeps the rest of the request intact, and the rules are written in the javadoc so a caller can see why a pair is missing.

Here is a worked case. Take an incoming url with path /ad and query x=1, and urlParams of {from=push, mode=2, q=a&b}. The current code has no such argument. The returned url has x=1 and then platId=17 through insTs, all value-encoded, and then &_p=. With the new lines, buildVisibleQueryString drops mode because it is reserved and drops q because of the &. It returns "from=push". The url becomes ...&insTs=<insTs>&from=push before signing. encodeQueryValues leaves "push" as is, and _p follows. The signed string is the path, then the query, then the extra fields, and it now contains from=push as well.

A second case is a map of {tag=new user, empty=""}. The empty value is skipped by buildQueryString. The space in the tag value passes the filter, and encodeQueryValues writes it as tag=new+user. As with every other visible value, the signature covers the unencoded form, as the existing comment on encoding says.

If every pair is filtered out, or the map is null or empty, the helper returns "". The new branch then appends nothing, and the url, signature input and st are identical to the old path. I keep urlParams out of the st choice on purpose. The st comment then stays accurate, and it still depends only on otherParams.

The other changes are small. I update the file header to mention caller-supplied visible parameters. I import Arrays, HashMap, HashSet and Set for the reserved-key set and the filtered map. And I give the old overload a short javadoc saying it is the same call with no visible parameters. A call with a literal null as the sixteenth argument is not ambiguous, because only the new overload takes sixteen parameters.

A test should pin down several things. A null or empty urlParams gives the same field order as the fifteen-argument form, and it should be compared without the time-dependent values. Reserved keys and values containing &, = or # are absent from the result. Accepted pairs appear sorted after insTs and before _p. And rebuilding from an already built url does not duplicate the visible pairs. buildVisibleQueryString can be tested on its own without a Context, for example {b=2, a=1, mode=3, c=x=y} giving a=1&b=2.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed ad request URL. buildAdUrl strips earlier platform parameters and appends app
- * and channel fields. It then passes the user fields and a signature through AdConfigCipher into
- * one _p parameter. buildQueryString and signAndEncode feed the signature, and encodeQueryValues
- * encodes the visible values before _p is appended last.
+ * and channel fields, followed by any caller-supplied visible parameters. It then passes the user
+ * fields and a signature through AdConfigCipher into one _p parameter. buildQueryString and
+ * signAndEncode feed the signature, buildVisibleQueryString filters the visible parameters, and
+ * encodeQueryValues encodes the visible values before _p is appended last.
  */
 package adurl;
 
@@ -17,25 +18,55 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUrlBuilder {
 
     /**
-     * Any exception, including one from a null url, is caught, and the url is returned as far as
-     * it had been rebuilt.
+     * Query keys that buildAdUrl writes itself, either in the visible url or inside _p. Visible
+     * parameters from the caller may not use them, so no field appears twice.
+     */
+    private static final Set<String> RESERVED_URL_KEYS = new HashSet<String>(Arrays.asList(
+            "platId", "appId", "channelId", "appVersion", "srcChannelId", "time", "_s", "mode", "verCode",
+            "insTs", "utId", "deviceId", "userId", "sex", "tmpToken", "st", "uth", "oaid", "udid", "sign", "_p"));
+
+    /**
+     * Same as the overload below with no visible parameters, so the url carries only the fields
+     * this class writes itself.
      */
     public static String buildAdUrl(Context context, String url, String channelId, String srcChannelId, String userId
             , String deviceId, String sex, String uthSource, String tmpToken, String utId, Map<String, String> otherParams
             , int mode, String oaid, String insTs, String udid) {
+        return buildAdUrl(context, url, channelId, srcChannelId, userId, deviceId, sex, uthSource, tmpToken, utId
+                , otherParams, mode, oaid, insTs, udid, null);
+    }
+
+    /**
+     * Any exception, including one from a null url, is caught, and the url is returned as far as
+     * it had been rebuilt.
+     * <p>
+     * urlParams are written into the visible query after the platform fields, sorted by key, and
+     * are covered by the signature like the rest of the visible url. Pairs whose key is one of the
+     * fields this method writes itself, or whose key or value contains &amp;, = or #, are skipped,
+     * and null or empty values are skipped as in buildQueryString. A null or empty map adds
+     * nothing, and the url has the same fields as the overload without it.
+     */
+    public static String buildAdUrl(Context context, String url, String channelId, String srcChannelId, String userId
+            , String deviceId, String sex, String uthSource, String tmpToken, String utId, Map<String, String> otherParams
+            , int mode, String oaid, String insTs, String udid, Map<String, String> urlParams) {
         try {
             url = url.trim();
             if (!url.contains("?")) {
                 url += "?";
             }
-            // drop any platform parameters already present in the url
+            // drop any platform parameters already present in the url, together with everything
+            // after them, including visible parameters from an earlier build
             int platIdIndex = url.indexOf("platId=");
             if (platIdIndex > 0) {
                 url = url.substring(0, platIdIndex - 1);
@@ -57,6 +88,12 @@
                     , pkgName, channelId, verName, srcChannelId, timeStamp, _s, mode, verCode, insTs);
             // A url that ended in a bare ? now reads ?&platId=..., so the empty pair is removed.
             url = url.replace("?&", "?");
+            // Visible caller parameters go after the platform fields, so a later rebuild strips them
+            // together with those fields, and before signing, so the signature covers them.
+            String urlParamsString = buildVisibleQueryString(urlParams);
+            if (!"".equals(urlParamsString)) {
+                url += "&" + urlParamsString;
+            }
             String extraParamsString = YYUtils.format("utId=%s&deviceId=%s&userId=%s&sex=%s&tmpToken=%s&st=%d&uth=%s&oaid=%s&udid=%s"
                     , utId, deviceId, userId, sex, tmpToken, st, uth, oaid, udid);
 
@@ -123,6 +160,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the visible part of the query from caller parameters. Reserved keys, empty keys and
+     * pairs that would not survive encodeQueryValues or the signing parse are skipped; the rest are
+     * sorted and joined as buildQueryString does. For example, {from=push, mode=2, q=a&b} gives
+     * from=push, while a null map or one where every pair is skipped gives "".
+     */
+    public static String buildVisibleQueryString(Map<String, String> urlParams) {
+        if (urlParams == null || urlParams.size() <= 0) {
+            return "";
+        }
+        Map<String, String> accepted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || "".equals(key) || RESERVED_URL_KEYS.contains(key)) {
+                continue;
+            }
+            if (hasQuerySeparator(key) || (value != null && hasQuerySeparator(value))) {
+                continue;
+            }
+            accepted.put(key, value);
+        }
+        return buildQueryString(accepted);
+    }
+
+    private static boolean hasQuerySeparator(String text) {
+        // & and = would be split apart by encodeQueryValues, and # would end the query when the
+        // url is parsed for signing.
+        return text.indexOf('&') >= 0 || text.indexOf('=') >= 0 || text.indexOf('#') >= 0;
     }
 
     public static String encodeQueryValues(String url) {
